On the message settings screen, the sound and vibration switches look and behave the same whether notifications are on or off. With notifications off, a user can still flip them and see them change, although there is no notification left for them to affect. While notifications are off, those two switches should look dimmed, and tapping one should leave its setting alone and show a short hint to turn notifications on first. The chosen sound and vibration values must survive and become changeable again as soon as notifications are back on. Speaker and random matching keep working as they do now.

The screen draws each setting as a pair of images, one for on and one for off, and a tap on the visible one flips the setting. Sound and vibration are handled as if they stood alone. Their four cases in onClick each set a field, save it through PrefsHelper, write it into chatOptions, hand that object to EMChatManager and swap the two images. None of them looks at notificationEnabled, even though that field belongs to the same activity.

That independence is the problem. Sound and vibration describe how a notification makes itself felt, as the names setNoticeBySound and setNoticedByVibrate suggest. With notifications off there is probably nothing for them to act on. Yet the sound image is drawn at full strength and answers a tap, so the user gets a visible confirmation of something that has no effect. Someone who wonders why the phone stays silent can flip the sound switch back and forth and learn nothing.

Take stored values of false for notifications and true for sound. Today the screen opens with the open sound image fully opaque. A tap on it sets voiceEnabled to false, saves false, passes the options on and shows the closed image. The user has now lost the sound preference, and will only notice after turning notifications on again. What I want instead is that the open sound image appears at an alpha of 0.4, and that the tap leaves voiceEnabled and the saved value at true and shows a toast saying that message notifications must be turned on first.

The opposite example has to come out exactly as before. With notifications on and vibration off, a tap on the closed vibration image sets vibrationEnabled to true, saves it, writes true through setNoticedByVibrate, calls setChatOptions, makes the open image visible and sets the closed one to GONE. The new path goes through the same calls in the same order with the same values, since the check on notificationEnabled passes silently when notifications are on.

I considered switching sound and vibration off together with notifications. That would make the images agree with the effect, but it would overwrite two preferences the user chose, and turning notifications back on would then need some memory of the earlier values. Leaving the stored values alone is simpler and kinder: the dimming says that the setting is idle, while the image still shows which way it is set.

Hiding the two pairs is another possibility, and the images are already shown and hidden through setVisibility. Hiding only the images would leave whatever label stands beside them without a control, and hiding a whole row would need a view this class does not look up. It would also conceal the current choice. Dimming needs nothing from the layout beyond the image views that are already fields.

Disabling the views with setEnabled looks like the obvious Android answer, but a disabled view swallows the touch and gives no explanation. It also doesn't necessarily look any different, because that depends on the drawable. I prefer to keep the views clickable and answer with a hint. ToastUtils.showShort already serves for a short message when random matching is turned on, so the hint follows the habits of this screen, including a literal Chinese text.

The check is needed wherever sound or vibration can change, which means four cases. Repeating the condition and the toast in each of them would invite one to drift away from the others. So I gather the body for sound in one private method that takes the wanted value, and do the same for vibration, and the cases only say which value they want. Both methods ask one shared check first, so the hint text exists once. I stop there: the notification, speaker and match cases gain nothing from being reshaped for this purpose.

One detail deserves care in that move. When the screen is first drawn, the hidden image of the sound pair is INVISIBLE, while the tap cases use GONE. I keep GONE in the new methods, because the layout may react differently to the two values and this work is not about layout. Visibility after a permitted tap therefore stays what it is.

The dimming must be right at three moments: when the screen is first drawn, when notifications are turned off and when they are turned on. A single method derives the alpha from notificationEnabled and applies it to all four images. Covering the hidden image of each pair matters, because after notifications return a tap brings that image forward, and it must not appear with a stale alpha. In initViews the call can follow the vibration pair, since every image has been looked up by then. In the notification cases it goes last, once the options have been handed over and the images swapped.

The alpha is a float, 1.0 when the switches are usable and 0.4 when they are not. The type matters, since ImageView also has an older setAlpha taking an int on a different scale; a float argument selects the View method, which fades the whole view. That method needs API level 11, which an application like this probably already requires, though the minimum SDK in the build file is worth a look.

Speaker stays outside the rule. Its name, setUseSpeaker, points to how audio is played rather than to how a message is announced, so it probably still matters with notifications off. Random matching has no counterpart in EMChatOptions at all, as the comment in onClick about the broadcast says elsewhere in spirit, and the task leaves it alone. Dimming either would take away a working control on a guess.

Nothing changes for whoever opens the screen. SetActivity starts it through MessageSetActivity.start, and the tests launch it with a plain intent; both keep working, because no public name or stored key is touched. The one thing that still has to be checked is whether an existing test flips sound or vibration while notifications are off, since that is precisely the behaviour being altered. The comments that promise that tapping the visible image always flips the setting also need qualifying, or they would mislead the next reader.

A test should start with notifications false and sound true, launch the activity, and expect an alpha of 0.4 on the sound images. It should then click the open one and find PrefsHelper still reporting sound as on and the same image still visible. Next it should turn notifications on, expect an alpha of 1.0, click again and find sound saved as off. The same run for vibration, starting from false, covers the other direction. A last check should turn notifications off and on without touching anything else and confirm that both stored values are unchanged.

@@ -6,6 +6,9 @@
  * each change they are written to PrefsHelper and to the EMChatOptions object, which is then
  * passed back to EMChatManager. The random-match setting lives only in PrefsHelper and is
  * announced with a broadcast built by PassivityCallService.
+ * Sound and vibration only shape a notification, so while notifications are off their images are
+ * dimmed and a tap on them shows a hint instead of flipping the setting. Their stored values are
+ * kept and can be changed again once notifications are back on.
  */
 package im.yifei.seeu.module.settings.activity;
 
@@ -29,6 +32,15 @@
  * 消息设置界面
  */
 public class MessageSetActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Alpha of the sound and vibration images while notifications are on.
+   */
+  private static final float ALPHA_AVAILABLE = 1.0f;
+  /**
+   * Alpha of the same images while notifications are off and the two settings cannot be changed.
+   */
+  private static final float ALPHA_UNAVAILABLE = 0.4f;
+
   private ImageView backView;
   private ImageView openNotificationSwitch;
   private ImageView closeNotificationSwitch;
@@ -94,7 +106,8 @@
 
 
     // Only one image of each pair is visible at a time; the visible one shows the current state,
-    // and tapping it switches the setting.
+    // and tapping it switches the setting. Sound and vibration can only be switched while
+    // notifications are on.
     if (notificationEnabled) {
       openNotificationSwitch.setVisibility(View.VISIBLE);
       closeNotificationSwitch.setVisibility(View.INVISIBLE);
@@ -118,6 +131,9 @@
       openVibrationSwitch.setVisibility(View.INVISIBLE);
       closeVibrationSwitch.setVisibility(View.VISIBLE);
     }
+
+    // The speaker is not part of this: it stays usable whether notifications are on or off.
+    updateNoticeSwitches();
 
     if (speakerEnabled) {
       openSpeakerSwitch.setVisibility(View.VISIBLE);
@@ -135,6 +151,71 @@
     } else {
       openMatchSwitch.setVisibility(View.GONE);
       closeMatchSwitch.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Dims the sound and vibration images while notifications are off. Both images of each pair get
+   * the same alpha, so the hidden one already looks right when a later tap shows it.
+   */
+  private void updateNoticeSwitches() {
+    float alpha = notificationEnabled ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+    openVoiceSwitch.setAlpha(alpha);
+    closeVoiceSwitch.setAlpha(alpha);
+    openVibrationSwitch.setAlpha(alpha);
+    closeVibrationSwitch.setAlpha(alpha);
+  }
+
+  /**
+   * Tells whether sound and vibration may be changed now. While notifications are off it shows a
+   * hint and returns false.
+   */
+  private boolean checkNotificationEnabled() {
+    if (notificationEnabled) {
+      return true;
+    }
+    ToastUtils.showShort("请先开启消息通知");
+    return false;
+  }
+
+  /**
+   * Saves the sound setting, passes it to the SDK options and swaps the pair. Does nothing but show
+   * the hint while notifications are off.
+   */
+  private void changeVoice(boolean enabled) {
+    if (!checkNotificationEnabled()) {
+      return;
+    }
+    voiceEnabled = enabled;
+    PrefsHelper.saveNoticeBySound(this, voiceEnabled);
+    chatOptions.setNoticeBySound(voiceEnabled);
+    EMChatManager.getInstance().setChatOptions(chatOptions);
+    if (voiceEnabled) {
+      openVoiceSwitch.setVisibility(View.VISIBLE);
+      closeVoiceSwitch.setVisibility(View.GONE);
+    } else {
+      openVoiceSwitch.setVisibility(View.GONE);
+      closeVoiceSwitch.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as changeVoice, for the vibration setting.
+   */
+  private void changeVibration(boolean enabled) {
+    if (!checkNotificationEnabled()) {
+      return;
+    }
+    vibrationEnabled = enabled;
+    PrefsHelper.saveNoticeByVibrate(this, vibrationEnabled);
+    chatOptions.setNoticedByVibrate(vibrationEnabled);
+    EMChatManager.getInstance().setChatOptions(chatOptions);
+    if (vibrationEnabled) {
+      openVibrationSwitch.setVisibility(View.VISIBLE);
+      closeVibrationSwitch.setVisibility(View.GONE);
+    } else {
+      openVibrationSwitch.setVisibility(View.GONE);
+      closeVibrationSwitch.setVisibility(View.VISIBLE);
     }
   }
 
@@ -155,6 +236,8 @@
         EMChatManager.getInstance().setChatOptions(chatOptions);
         openNotificationSwitch.setVisibility(View.GONE);
         closeNotificationSwitch.setVisibility(View.VISIBLE);
+        // Sound and vibration keep their values but are dimmed from here on.
+        updateNoticeSwitches();
         break;
       case R.id.iv_switch_close_notification:
         // Reverse of the case above: turns notifications on and shows the open image.
@@ -164,41 +247,22 @@
         EMChatManager.getInstance().setChatOptions(chatOptions);
         openNotificationSwitch.setVisibility(View.VISIBLE);
         closeNotificationSwitch.setVisibility(View.GONE);
+        updateNoticeSwitches();
         break;
       case R.id.iv_switch_open_voice:
-        // Sound follows the same off/on pattern as notifications, through saveNoticeBySound and
-        // setNoticeBySound.
-        voiceEnabled = false;
-        PrefsHelper.saveNoticeBySound(this, voiceEnabled);
-        chatOptions.setNoticeBySound(voiceEnabled);
-        EMChatManager.getInstance().setChatOptions(chatOptions);
-        openVoiceSwitch.setVisibility(View.GONE);
-        closeVoiceSwitch.setVisibility(View.VISIBLE);
+        // Sound follows the same off/on pattern as notifications, but only while notifications are
+        // on; otherwise changeVoice shows a hint and leaves the setting alone.
+        changeVoice(false);
         break;
       case R.id.iv_switch_close_voice:
-        voiceEnabled = true;
-        PrefsHelper.saveNoticeBySound(this, voiceEnabled);
-        chatOptions.setNoticeBySound(voiceEnabled);
-        EMChatManager.getInstance().setChatOptions(chatOptions);
-        openVoiceSwitch.setVisibility(View.VISIBLE);
-        closeVoiceSwitch.setVisibility(View.GONE);
+        changeVoice(true);
         break;
       case R.id.iv_switch_open_vibration:
-        // Vibration follows the same pattern, through saveNoticeByVibrate and setNoticedByVibrate.
-        vibrationEnabled = false;
-        PrefsHelper.saveNoticeByVibrate(this, vibrationEnabled);
-        chatOptions.setNoticedByVibrate(vibrationEnabled);
-        EMChatManager.getInstance().setChatOptions(chatOptions);
-        openVibrationSwitch.setVisibility(View.GONE);
-        closeVibrationSwitch.setVisibility(View.VISIBLE);
+        // Vibration depends on notifications in the same way as sound.
+        changeVibration(false);
         break;
       case R.id.iv_switch_close_vibration:
-        vibrationEnabled = true;
-        PrefsHelper.saveNoticeByVibrate(this, vibrationEnabled);
-        chatOptions.setNoticedByVibrate(vibrationEnabled);
-        EMChatManager.getInstance().setChatOptions(chatOptions);
-        openVibrationSwitch.setVisibility(View.VISIBLE);
-        closeVibrationSwitch.setVisibility(View.GONE);
+        changeVibration(true);
         break;
       case R.id.iv_switch_open_speaker:
         // Speaker follows the same pattern, through saveUseSpeak and setUseSpeaker.
